In the group-buy dialog, the "还差N人成团" line is meant to be dark grey with only the number highlighted. Today the leading "还差" never keeps its grey: it falls back to whatever colour the text view has, while "人成团" is coloured correctly. Both grey parts should use the same colour for any number of missing people.

The row binding that contains this line is also one long function covering avatar, label, countdown, button text and click handling, so such slips are easy to miss. Please rewrite it into clearly separated parts, with everything else in a row behaving as it does now.

The fault is in how the label is coloured. The present code creates two ForegroundColorSpan objects, groupNumSpan with color_e53 and groupStringSpan with color_333, and then calls setSpan three times on one SpannableStringBuilder. The first and the third call both pass groupStringSpan. A Spannable identifies a span by the object itself, so calling setSpan with an object that is already attached does not add a second range. It moves the existing span to the new range.

For a distanceNum of 3, the text is "还差3人成团", which is six characters long. The first call puts groupStringSpan on 0 to 2, the second puts groupNumSpan on 2 to 3, and the third moves groupStringSpan to 3 to 6. The finished text therefore has two spans, and characters 0 to 2 have none. "还差" is drawn in the default text colour of distance_num_tv. If that colour happens to equal color_333 nobody sees a difference, but then the row is right only by luck.

With a distanceNum of 12 the text has seven characters, and the result has the same shape: groupNumSpan covers 2 to 4, groupStringSpan ends up on 4 to 7, and the prefix is bare again. The fault therefore does not depend on the number of digits. It happens on every bind, because the third call always follows the first.

The smallest repair would be a second color_333 span for the prefix. That would fix the colour, but it would keep the hand-written offsets, where the literal 2 stands for the length of "还差" and the expression with distanceNum.toString().length + 2 appears twice. Someone who changes the wording would have to correct all of those together. I prefer to build the text piece by piece, so that each piece takes its start from the current length of the builder and its end from the length after appending.

So I want a small helper, appendColored, which takes the builder, a string and a colour resource. It appends the string and sets a new ForegroundColorSpan over exactly the appended characters. Because the span is created inside the helper, two pieces can never share one object, and the mistake cannot return through a reused variable. For a distanceNum of 3, the three calls give color_333 on 0 to 2, color_e53 on 2 to 3 and color_333 on 3 to 6. For 12, the ranges are 0 to 2, 2 to 4 and 4 to 7.

SpannableStringBuilder also has an append overload that takes a span and flags directly, but it only exists from API level 21. I don't know the minimum SDK of this module, so calling append and then setSpan is the safer choice, and it costs only a few more lines. The flag becomes SPAN_EXCLUSIVE_EXCLUSIVE for every piece. This matters while the builder is still growing: with the inclusive flags that two of the calls use today, a span ending at the current end of the text would stretch over whatever is appended next, so the grey of the prefix would run into the number.

The characters of the label must not change. The present code concatenates item?.distanceNum into the string, and Kotlin renders a null there as "null". A string template does the same, so I use "${item.distanceNum}" for the middle piece. I avoid calling toString() directly on the property, because if Personal turns out to be a Java class, a null value could then throw where it is merely rendered today. The safe call on item can go from this line, since item is declared as a non-null Personal.

The other half of the work is the shape of convert. After the data binding it goes straight through the avatar, the label, the countdown, the button text and the click listener, and the span code takes up much of the middle. I split these into bindIcon, bindDistanceNum, bindDistanceTime, bindSpell and bindSpellClick, and convert calls them in the order in which the work happens today. The call to executePendingBindings stays ahead of all of them. That order matters, because the direct setters on the views must still come after anything the layout binding might write to the same views.

Each function takes the same holder and item as convert. Passing only holder.itemView would make the signatures shorter, but it would force me to touch every findViewById line without changing any result. Keeping holder lets the bodies for the avatar, countdown, button and click stay word for word as they are, which makes it easy to check that only the label behaves differently. The countdown still shows "剩余00:00:00" when distancetime is not above zero, and the button text still reads "去邀请" or "去参团".

It would be tempting to read groupJoined once and share the result between the button text and the click handler, since both compare it with 1. I leave that alone. The click handler reads item.groupJoined at the moment of the tap, and a value captured at bind time could differ if the item is changed in between. The handler also keeps calling onShowSingleAboutDialog before it looks at groupJoined, so a dialog that listens sees the same sequence as before.

Nothing changes for callers. SingleAboutDialog creates the adapter without arguments and implements OnShowSingleAboutDialogListener, and neither the constructor nor that interface is affected. All the new functions are private. The file comment gets one more sentence saying that convert delegates each part of a row, so that a reader knows where to look for it.

A test should bind a Personal with a distanceNum of 3, take the text of distance_num_tv as a Spanned and ask for its ForegroundColorSpan objects. It should find three of them, with the ranges 0 to 2, 2 to 3 and 3 to 6, and with the first and last sharing the colour of color_333. Under the present code the same query returns only two spans, so the test would really catch the fault. A second case with 12 would pin down the ranges for a number of more than one digit, and comparing the plain string in both cases would guard the wording.

@@ -4,7 +4,8 @@
  * remaining time. Its button is labelled invite or join depending on groupJoined. A button tap
  * first notifies the listener set through setOnShowSingleAboutDialogListener, then posts an
  * EventMessage carrying the row's item on LiveEventBusUtil, using one code when groupJoined is 1
- * and another otherwise.
+ * and another otherwise. convert only sets the data binding itself and hands each of the other
+ * parts of a row to a function of its own.
  */
 package com.eldanor.shopping.adapter
 
@@ -42,33 +43,40 @@
         // item's values until the next frame.
         holder.dataBinding?.executePendingBindings()
 
+        bindIcon(holder, item)
+        bindDistanceNum(holder, item)
+        bindDistanceTime(holder, item)
+        bindSpell(holder, item)
+        bindSpellClick(holder, item)
+    }
+
+    private fun bindIcon(
+        holder: BaseDataBindingHolder<ItemSingleAboutDialogBinding>,
+        item: Personal
+    ) {
         GlideUtils.loadCircleImage(
             context,
             item?.icon,
             holder.itemView.findViewById<ImageView>(R.id.icon_img)
         )
+    }
 
-        val groupNumSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e53))
-        val groupStringSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
-        val sb = SpannableStringBuilder("还差" + item?.distanceNum + "人成团")
-        sb.setSpan(groupStringSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The digits of distanceNum start right after the two-character prefix. For a distanceNum
-        // of 3 the text is "还差3人成团": this span covers index 2 to 3, and the next one covers 3 to
-        // 6.
-        sb.setSpan(
-            groupNumSpan,
-            2,
-            item?.distanceNum.toString().length + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sb.setSpan(
-            groupStringSpan,
-            item?.distanceNum.toString().length + 2,
-            sb.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    private fun bindDistanceNum(
+        holder: BaseDataBindingHolder<ItemSingleAboutDialogBinding>,
+        item: Personal
+    ) {
+        // For a distanceNum of 3 the text is "还差3人成团", with only the 3 in color_e53.
+        val sb = SpannableStringBuilder()
+        appendColored(sb, "还差", R.color.color_333)
+        appendColored(sb, "${item.distanceNum}", R.color.color_e53)
+        appendColored(sb, "人成团", R.color.color_333)
         holder.itemView.findViewById<TextView>(R.id.distance_num_tv).setText(sb)
+    }
 
+    private fun bindDistanceTime(
+        holder: BaseDataBindingHolder<ItemSingleAboutDialogBinding>,
+        item: Personal
+    ) {
         // A zero or negative distancetime shows an all-zero countdown instead of being formatted.
         if (item.distancetime > 0) {
             holder.itemView.findViewById<TextView>(R.id.distance_time_tv).text =
@@ -76,13 +84,23 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.distance_time_tv).text = "剩余00:00:00"
         }
+    }
 
+    private fun bindSpell(
+        holder: BaseDataBindingHolder<ItemSingleAboutDialogBinding>,
+        item: Personal
+    ) {
         if (item.groupJoined == 1) {
             holder.itemView.findViewById<TextView>(R.id.spell_tv).text = "去邀请"
         } else {
             holder.itemView.findViewById<TextView>(R.id.spell_tv).text = "去参团"
         }
+    }
 
+    private fun bindSpellClick(
+        holder: BaseDataBindingHolder<ItemSingleAboutDialogBinding>,
+        item: Personal
+    ) {
         holder.itemView.findViewById<FrameLayout>(R.id.spell_layout).setOnClickListener {
             onShowSingleAboutDialogListener?.onShowSingleAboutDialog()
             if (item.groupJoined == 1) {
@@ -93,9 +111,19 @@
                 LiveEventBusUtil.post(EventMessage(300022, obj = item))
             }
         }
+    }
 
-
-
+    // Setting a span object that is already attached moves it instead of adding a second range, so
+    // every piece gets a ForegroundColorSpan of its own.
+    private fun appendColored(sb: SpannableStringBuilder, text: String, colorRes: Int) {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getItemCount(): Int {
